The place list on a map crashes or drifts too easily once a network answer arrives. Removal and recommend answers are applied to whatever row was tapped last, even if the list has been reloaded since. A stale or out-of-range position can then throw, or update the wrong row. A blank or non-numeric total from the server throws instead of falling back. Counts can also go below zero or be counted twice. The screen should survive these cases and keep its counts believable. It should still confirm to the user and to other screens what the server accepted.

Today the fragment remembers a tapped row in two fields, selectedAddress and selectedPosition, when the more icon is clicked. It trusts both blindly when a response comes back. In the remove branch of onSucceed it reads selectedAddress.isIs_recommend(), lowers the counts, and calls adapter.removeAt(selectedPosition). In the recommend branch it flips the flag on selectedAddress, moves the recommend count by one, and calls adapter.setData(selectedPosition, selectedAddress). Nothing checks that the row at selectedPosition is still the place the request was about.

That assumption is fragile. The list is loaded through BaseRecyclerFragment, which can probably reload or page it while a request is in flight. If the list shrinks, removeAt with the old position either throws an index error or removes a different place. setData would likewise overwrite an unrelated row with the stale item. The click handler has the same blind spot. It casts getItem(position) straight to MapAddressVo with no range check, so a click landing during a refresh can throw before the dialog even opens.

The remove branch also has a type mismatch. It enters on data instanceof BlockResponse and only checks request instanceof MapAddressRemoveApi around postAddressChange. A few lines later it casts request to MapAddressRemoveApi unconditionally to build the MapAddressRemovedEvent. Any other request answered with a BlockResponse would first corrupt the counts and then throw ClassCastException.

The list branch uses Integer.valueOf on response.getTotal() and response.getRecommend_place_count(). The existing comment admits that a non-numeric value throws NumberFormatException. A null total throws the same way. There is a sensible fallback right there in the same response: the number of places loaded, and how many of them carry the recommend flag.

For locating rows, the code already suggests the key to use. Both request objects carry the place id, through getPalceId on the remove request and getPath_place_id on the recommend request. The existing comments point out that the map and place ids are read back from the request rather than from selectedAddress. So I will resolve the row from the request's place id. I will keep selectedPosition only as a fast first guess that counts only if the row there holds that same place id. Otherwise I walk adapter.getData() and compare place ids. If the place is no longer listed, the lookup returns -1.

I prefer this to clearing or re-validating the selection fields. Another request could overwrite those fields before the answer arrives, while the request object always describes what the server actually changed. I also considered reloading the whole list whenever the row cannot be found. But that depends on base-class behaviour I would still have to check, so I will not rely on it here.

When the row is found, the remove branch behaves as before. It lowers the place count, and lowers the recommend count too if the row was recommended. It rebinds position 0 and then removes the row, now at the resolved position. The recommend flag is read from the row itself rather than from selectedAddress, which is normally the same object. When the row is not found, the counts and list are left alone. The server has still confirmed the removal, so the success toast, the MapAddressChangeEvent with RecommendAction.remove, and the MapAddressRemovedEvent still go out. The whole branch now requires both a BlockResponse and a MapAddressRemoveApi, so the unguarded cast disappears. Counts are clamped at zero so a double decrement cannot show a negative number.

For recommend, I pass recommendAction directly into postAddressChange and MapRecommendChangedEvent instead of keeping two nearly identical branches. The events keep their order, with the change event first and the recommend event second. The toast still picks recommend_success or recommend_canal from the same flag. The count only moves when the row's flag actually flips. Recommending a row that already shows as recommended therefore no longer inflates the count, and cancelling can no longer push it below zero. The special case stays: position 0 is not refreshed separately when it is itself the changed row, because setData rebinds it.

For the totals I add a small parser that trims the string and parses it. A null, non-numeric or negative value falls back to a supplied number instead of throwing. The place count falls back to the size of response.getData(), treating a null list as zero. The recommend count falls back to counting the loaded MapAddressVo rows whose isIs_recommend is true. This is an estimate when the list is paged, but it is far better than a crash on the first page. The comment that promised a NumberFormatException has to be rewritten, and so does the field comment that says onSucceed simply reads the stored position.

In the click handler I check that position lies inside getAdapter(...).getData() and that the item really is a MapAddressVo before storing anything. If either check fails, no dialog opens. There is no existing string resource that fits an error toast for this, so returning quietly is the honest choice.

Take a concrete case. The list holds places A, B and C, and the user taps the more icon on C at position 2. Before the remove answer arrives, the list reloads with only A and B. Today removeAt(2) throws on a two-item list. With the new lookup, position 2 is out of range and no row holds C's id, so the result is -1. The counts and rows stay as they are, and the toast and both events still report C's removal. In a second case the server sends total "" and recommend_place_count "3" with four places loaded, one of them recommended. Today Integer.valueOf("") throws. Afterwards the place count becomes 4 from the loaded size, and the recommend count is 3 as sent.

A test should pin down several cases. A removal answer must remove the row matching the request's place id, even after selectedPosition has gone stale. A removal for a place no longer in the list must leave the rows intact but still post the removed event. A repeated recommend must leave the recommend count unchanged, and a cancel at zero must stay at zero. Non-numeric or null totals must fall back to the loaded size and the recommended count, and a negative total must be treated the same way. Existing callers still construct the fragment as before, since no public name or static accessor changes.

@@ -64,8 +64,10 @@
     private boolean recommendAction = true;
     /**
      * The tapped row's item and its position, with -1 until a row is chosen. The more-icon handler
-     * sets them, and onSucceed reads them when the remove or recommend response comes back.
-     * recommendAction is set just before a recommend request is sent for the same purpose.
+     * sets them. When the remove or recommend response comes back, onSucceed uses the position only
+     * as a first guess and otherwise looks the row up by the place id carried on the request, since
+     * the list may have changed in the meantime. recommendAction is set just before a recommend
+     * request is sent for the same purpose.
      */
     private MapAddressVo selectedAddress;
     private int selectedPosition = -1;
@@ -83,9 +85,18 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_more) {
-                    // The selection is stored before the dialog opens, because the later network
-                    // response has only these fields to find the row it must update.
-                    setSelectedAddress(MapAddressListFragment.this, (MapAddressVo) getAdapter(MapAddressListFragment.this).getItem(position));
+                    // A click can arrive for a position that no longer holds a place, for example
+                    // while the list is being reloaded; such a click opens no dialog.
+                    if (position < 0 || position >= getAdapter(MapAddressListFragment.this).getData().size()) {
+                        return;
+                    }
+                    Object item = getAdapter(MapAddressListFragment.this).getItem(position);
+                    if (!(item instanceof MapAddressVo)) {
+                        return;
+                    }
+                    // The selection is stored before the dialog opens. The later network response
+                    // uses it together with the place id on the request to find the row to update.
+                    setSelectedAddress(MapAddressListFragment.this, (MapAddressVo) item);
                     setSelectedPosition(MapAddressListFragment.this, position);
                     ArrayList moreVOS = new ArrayList<>();
                     // The dialog always has two entries. A place that is already recommended gets
@@ -159,6 +170,59 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Finds the row that holds the given place. The stored selectedPosition is tried first; if the
+     * list changed since the row was tapped, the rows are searched by place id. Returns -1 when the
+     * place is no longer listed.
+     */
+    private int findPlacePosition(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        List rows = adapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            Object row = rows.get(selectedPosition);
+            if (row instanceof MapAddressVo && placeId.equals(((MapAddressVo) row).getPlace_id())) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MapAddressVo && placeId.equals(((MapAddressVo) row).getPlace_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a count sent by the server as a string. A missing, non-numeric or negative value
+     * yields the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int countRecommended(List places) {
+        int count = 0;
+        if (places != null) {
+            for (Object place : places) {
+                if (place instanceof MapAddressVo && ((MapAddressVo) place).isIs_recommend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -214,58 +278,67 @@
         // The base class handles the response first; the checks below then act on the request
         // type.
         super.onSucceed(data, request);
-        if (data instanceof BlockResponse) {
+        if (data instanceof BlockResponse && request instanceof MapAddressRemoveApi) {
+            // The map id and place id come back from the request object rather than from
+            // selectedAddress, which may already describe another row.
+            MapAddressRemoveApi api = (MapAddressRemoveApi) request;
             showResToast(R.string.map_card_tab_remove_success);
-            ((MapAddressAdapter) adapter).setPlaceCount(((MapAddressAdapter) adapter).getPlaceCount() - 1);
-            if (selectedAddress.isIs_recommend()) {
-                ((MapAddressAdapter) adapter).setRecommendCount(((MapAddressAdapter) adapter).getRecommendCount() - 1);
-            }
-            // Position 0 is rebound after the counts change, and only then is the selected row
-            // removed.
-            adapter.notifyItemChanged(0);
-            adapter.removeAt(selectedPosition);
-            if (request instanceof MapAddressRemoveApi) {
-                MapAddressRemoveApi api = (MapAddressRemoveApi) request;
-                // The map id and place id come back from the request object rather than from
-                // selectedAddress.
-                postAddressChange(api.getPath_map_id(), api.getPalceId(), true, RecommendAction.remove);
-            }
-            MapAddressRemovedEvent removedEvent = new MapAddressRemovedEvent(((MapAddressRemoveApi) request).getPalceId());
+            int position = findPlacePosition(api.getPalceId());
+            // Counts and rows are only touched when the removed place is still listed; the counts
+            // never drop below zero.
+            if (position != -1) {
+                MapAddressAdapter addressAdapter = (MapAddressAdapter) adapter;
+                MapAddressVo place = (MapAddressVo) adapter.getData().get(position);
+                addressAdapter.setPlaceCount(Math.max(0, addressAdapter.getPlaceCount() - 1));
+                if (place.isIs_recommend()) {
+                    addressAdapter.setRecommendCount(Math.max(0, addressAdapter.getRecommendCount() - 1));
+                }
+                // Position 0 is rebound after the counts change, and only then is the row removed.
+                adapter.notifyItemChanged(0);
+                adapter.removeAt(position);
+            }
+            postAddressChange(api.getPath_map_id(), api.getPalceId(), true, RecommendAction.remove);
+            MapAddressRemovedEvent removedEvent = new MapAddressRemovedEvent(api.getPalceId());
             EventBus.getDefault().post(removedEvent);
         }
         if (request instanceof MapAddressRecommendApi) {
-            // Example: with a recommend count of 3, recommending raises it to 4 and sets the
-            // item's flag to true. Cancelling lowers it to 2 and sets the flag to false.
-            if (recommendAction) {
-                ((MapAddressAdapter) adapter).setRecommendCount(((MapAddressAdapter) adapter).getRecommendCount() + 1);
-                selectedAddress.setIs_recommend(true);
-                showResToast(R.string.recommend_success);
-                MapAddressRecommendApi api = (MapAddressRecommendApi) request;
-                postAddressChange(api.getPath_map_id(), api.getPath_place_id(), true, RecommendAction.change);
-                EventBus.getDefault().post(new MapRecommendChangedEvent(api.getPath_place_id(), true));
-            } else {
-                ((MapAddressAdapter) adapter).setRecommendCount(((MapAddressAdapter) adapter).getRecommendCount() - 1);
-                selectedAddress.setIs_recommend(false);
-                showResToast(R.string.recommend_canal);
-                MapAddressRecommendApi api = (MapAddressRecommendApi) request;
-                postAddressChange(api.getPath_map_id(), api.getPath_place_id(), false, RecommendAction.change);
-                EventBus.getDefault().post(new MapRecommendChangedEvent(api.getPath_place_id(), false));
-            }
-            // When the selected row is itself position 0, the setData call below already rebinds
-            // it, so the separate refresh is skipped.
-            if (selectedPosition != 0) {
-                adapter.notifyItemChanged(0);
-            }
-            // Puts the updated item back at its position so the row redraws with its new recommend
-            // state.
-            adapter.setData(selectedPosition, selectedAddress);
-        }
-        // The server sends the totals as strings. Integer.valueOf turns them into the counts, and
-        // a non-numeric value throws NumberFormatException.
+            MapAddressRecommendApi api = (MapAddressRecommendApi) request;
+            // The server has accepted the change, so the toast and events go out even when the
+            // row has left the list.
+            showResToast(recommendAction ? R.string.recommend_success : R.string.recommend_canal);
+            postAddressChange(api.getPath_map_id(), api.getPath_place_id(), recommendAction, RecommendAction.change);
+            EventBus.getDefault().post(new MapRecommendChangedEvent(api.getPath_place_id(), recommendAction));
+            int position = findPlacePosition(api.getPath_place_id());
+            if (position != -1) {
+                MapAddressAdapter addressAdapter = (MapAddressAdapter) adapter;
+                MapAddressVo place = (MapAddressVo) adapter.getData().get(position);
+                // Example: with a recommend count of 3, recommending an unrecommended place raises
+                // it to 4 and cancelling a recommended one lowers it to 2. The count only moves
+                // when the flag flips, and never drops below zero.
+                if (place.isIs_recommend() != recommendAction) {
+                    int count = addressAdapter.getRecommendCount() + (recommendAction ? 1 : -1);
+                    addressAdapter.setRecommendCount(Math.max(0, count));
+                }
+                place.setIs_recommend(recommendAction);
+                // When the changed row is itself position 0, the setData call below already
+                // rebinds it, so the separate refresh is skipped.
+                if (position != 0) {
+                    adapter.notifyItemChanged(0);
+                }
+                // Puts the updated item back at its position so the row redraws with its new
+                // recommend state.
+                adapter.setData(position, place);
+            }
+        }
+        // The server sends the totals as strings. A missing or non-numeric total falls back to the
+        // number of loaded places, and a bad recommend total to the loaded places marked as
+        // recommended.
         if (request instanceof MapAddressListApi) {
             MapAddressResponse response = (MapAddressResponse) data;
-            ((MapAddressAdapter) adapter).setPlaceCount(Integer.valueOf(response.getTotal()));
-            ((MapAddressAdapter) adapter).setRecommendCount(Integer.valueOf(response.getRecommend_place_count()));
+            List places = response.getData();
+            int loaded = places == null ? 0 : places.size();
+            ((MapAddressAdapter) adapter).setPlaceCount(parseCount(response.getTotal(), loaded));
+            ((MapAddressAdapter) adapter).setRecommendCount(parseCount(response.getRecommend_place_count(), countRecommended(places)));
         }
     }
 
